In the coins and balance summary bar, a long figure wraps onto a second or third line. The bar has a fixed height, so the extra lines crowd the label below or push it out. The figure also sits directly on its label, although a 6dp gap is plainly intended.

Each figure should stay on one line. One that is too wide for its half should be drawn smaller, down to the label's 12sp, and end in an ellipsis only if it still does not fit. Figures that fit today keep their 24sp size. The 6dp gap should really appear.

Both halves of the bar draw their figure with a plain Text at 24sp bold, with no line limit and no overflow rule. Text then does its default thing, which is to wrap when the string is wider than the space it gets. For a counter that starts at "0" this never shows. For a balance that has grown, or that the caller has formatted with separators and decimals, it does.

Wrapping is the wrong fallback here because the bar has a fixed height. A second line of a 24sp figure takes most of the room meant for the label, and a third leaves it nowhere to go. A number broken across lines is also easy to misread: the tail of an amount on its own line looks like a separate amount. So the figure has to stay on one line, and the bar should adapt the size of the text and not its line count.

The spacing problem is smaller but sits in the same lines. Between figure and label there is a Spacer with a width of 6dp, inside a Column. A Column stacks its children vertically, so a width adds nothing between them; the spacer has no height and the label follows the figure immediately. The intent is clear from the value, and the correction is to give the spacer a height of 6dp. That removes the last use I have for the width import, while height is already imported.

For the sizing I consider three routes. Simply limiting the text to one line with an ellipsis is the shortest, but it hides digits of somebody's balance as soon as the string is slightly too wide, which is a poor trade when a smaller size would show all of it. Letting the bar grow in height would change the layout of whatever screen holds it, and would still break numbers in two. Shrinking first and using the ellipsis only as a last resort keeps the bar's shape and loses information only in extreme cases.

To know whether a size fits, I use the layout result that Text already reports. If the single line comes back ellipsized and the size is above the minimum, the size goes down by 2sp and the text is laid out again; otherwise the current size is final. Wrapping each figure in BoxWithConstraints would also give me the available width, but subcomposition does not support intrinsic measurement, and I do not want a small bar to fail under a parent that asks for it. Built-in auto sizing exists only in newer Compose releases, and I would have to check which one the project is on.

The bounds are 24 and 12. The upper one is today's size, so nothing gets larger. The lower one equals the label's size, because a figure smaller than its own caption would look wrong. In steps of 2sp that gives at most seven layouts: 24, 22, 20, 18, 16, 14 and 12. Each retry needs a recomposition, so a very long figure settles over a few frames. To keep that from showing as a visible shrink, the text is measured but not drawn until its size is settled. A figure that fits settles during its first layout, before drawing, so it appears at once.

Take coins = "0". Today it is one line at 24sp. Afterwards the first layout is not ellipsized, the size stays 24 and the figure looks the same, apart from the gap beneath it. Now take balance = "1,234,567,890.00" on a phone where half the bar is too narrow for it at 24sp. Today it breaks onto a second line. Afterwards it is tried at 24, then 22, and so on until it fits, and it is drawn whole on one line. Since 12 is half of 24, anything up to roughly twice the width of its half still shows every character.

The remembered size is keyed on the text. Without that, a balance that drops from a long value to "0" would stay small for no visible reason. The two figures are sized independently, so a long balance does not shrink the coins; the sizes may then differ side by side, which I accept, because a short figure has no reason to become harder to read.

One limit remains. If the bar becomes narrower while the same text is shown, the text is laid out again and shrinks further, but if it becomes wider the size does not climb back until the text changes. Rotation usually recreates the screen, so this should matter only in a live resize, and the figure is still complete and legible there.

Since both halves need identical behaviour, the figure goes into one private composable that takes the text and its color. The public function keeps its parameters and their "0" defaults, so callers need no change. The header comment does need one: it says the values are displayed exactly as passed, which is no longer quite true once a figure can end in an ellipsis. It should still say that formatting is the caller's job.

A UI test should pin down four things: a short value keeps the 24sp size, a long value in a narrow container occupies one line with its label still displayed, an absurdly long value ends in an ellipsis at 12sp, and switching from a long value to a short one returns to 24sp. Comparing the bounds of figure and label would also cover the 6dp gap.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-height summary bar showing two caller-supplied values: coins on the left and
  * balance on the right, each above a localized label, with a divider image between them. The
- * values are displayed exactly as passed, so any number formatting must happen before the call.
+ * values are never reformatted, so any number formatting must happen before the call. Each figure
+ * stays on one line: one too wide for its half is drawn smaller, and ends in an ellipsis only if
+ * it is still too wide at the smallest size.
  * With no arguments, both figures read "0".
  */
 package app.pay.widget
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.MipmapRes
@@ -54,14 +62,8 @@
         ) {
             // The large bold figure sits on top and the small label below it, both centered within
             // the left half.
-            Text(
-                text = coins,
-                color = AppColors.onPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppColors.fontFamily
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+            FigureText(text = coins, color = AppColors.onPrimary)
+            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = stringResource(StringResources.coins),
                 color = AppColors.onSurface,
@@ -82,14 +84,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This mirrors the left column's layout; only the figure and label colors differ.
-            Text(
-                text = balance,
-                color = AppColors.onDark,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppColors.fontFamily
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+            FigureText(text = balance, color = AppColors.onDark)
+            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = stringResource(StringResources.balance),
                 color = AppColors.scrim,
@@ -98,3 +94,34 @@
         }
     }
 }
+
+// The smallest size matches the labels, so a figure is never smaller than its own caption.
+private const val FIGURE_MAX_SP = 24
+private const val FIGURE_MIN_SP = 12
+private const val FIGURE_STEP_SP = 2
+
+// Draws one bold figure on a single line, stepping the size down until the text fits the width.
+@Composable
+private fun FigureText(text: String, color: Color) {
+    // Keyed on the text, so a new figure starts again from the full size.
+    var sizeSp by remember(text) { mutableStateOf(FIGURE_MAX_SP) }
+    var settled by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Sizes still being tried are measured but not drawn, so the shrinking is never visible.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppColors.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && sizeSp > FIGURE_MIN_SP) {
+                sizeSp -= FIGURE_STEP_SP
+            } else {
+                settled = true
+            }
+        }
+    )
+}
